The bridge tests pin the request signature for only one case: body "{}" with key "key", against a hard-coded hash. Nothing shows that the sign follows the body and key of each call. Nothing checks what is signed when the page passes no body. The head params are checked on one request only, and the requests made with no key are checked only for their body. A signer that ignores its inputs, or reuses one call's head for the next, would pass today. Every request the bridge sends should be checked for what identifies and signs it, across several bodies, keys and serial numbers.

Today `nativeReqSignsTheRequestAndHandsTheDecryptedReplyToThePage` is the only place that looks at the `5ohome-head-params` header. It sends body "{}" with token "tok", key "key" and sn "sn1", then reads the header as JSON. It checks sn, cid and uid, and it compares sign against the literal "62982784ac7a42ee7a510c740fe5ae8d", which the comment calls the MD5 of "{}key". That is a single point. A signer that always returned that hash, or that always hashed "{}" with the key whatever the body, would satisfy it just as well as a correct one.

The other request tests are looser still. In `nativeReqPassesPlainRepliesAndFailuresOnAndSendsNothingForAnUnknownType`, the first request is checked only for its body, "{}", which the bridge sends when the page passes null. The second request, the one answered with "ERR_bad", is never taken from the server at all. Only the request count and the "ERR_bad" reply show that it arrived. So for calls without a key, nothing shows that sn, cid and uid are set per call.

I want the header checked the same way on every request. That means one helper that takes the recorded request and the values the call was made with. It asserts the request arrived, that it is a POST, that the body is what the page passed, and that sn, cid and uid match. When a key was given, it also asserts that sign is the MD5 of the body followed by the key, in lower-case hex. It returns the parsed head so that a test can add checks of its own.

Working out the expected sign in the test, instead of writing more literal hashes, is what makes new cases cheap. `MessageDigest` from the standard library does this, with a small hex loop that formats each byte with "%02x" after masking with 0xff. The one literal we already have stays where it is. The existing test keeps its assertEquals against "62982784ac7a42ee7a510c740fe5ae8d" beside the helper's computed check, so the helper is pinned to a value the servers are known to accept. If the test's MD5 or its hex formatting ever drifted, that test would fail rather than quietly agree with a broken signer.

The POST check is a small step beyond what is asserted now. The bridge hands the body over through what is probably `PostRequestManager`, and each request carries a body, so a POST is what the servers expect. It is still something that has to hold in the request code, and the first run will show it.

For the encoding I hash the UTF-8 bytes of body plus key. Every body and key in the new cases is plain ASCII, so the choice of charset cannot change any expected value here. I keep it that way on purpose. Bodies with other characters would also test how the signer encodes text, and that is a separate question.

The new test sends several calls in a row, each with its own body, key, sn and callback. The cases are {"page":1} with "key", {"page":1} with "other", {"page":2} with "key", and "{}" with "key" but a new sn "sn5". That gives the same body under two keys, two bodies under one key, and the known pair under a fresh serial number. For each case it enqueues `DONE_FOR_TOK`, calls `nativeReq` on "inner" with token "tok", checks the head with the helper, and waits for `javascript:cbN('done')`. Waiting for each reply before sending the next keeps the server's queue and the page's last loaded URL unambiguous.

Because `DONE_FOR_TOK` is "done" as the servers encrypt it for the token "tok", the token stays "tok" in every case. Only body, key and sn vary. Using other tokens would need replies encrypted for them, and the test has none.

Beyond the per-request checks, the test collects every sign into a set and asserts the set holds four entries. Each case already checks its own sign against a computed value. The set spells out the point of the test: changing only the key, or only the body, changes the sign. It also asserts the server saw exactly four requests.

For example, under the present lines a call with body {"page":1} and key "other" has no check at all. Its header could carry the hash of "{}key" and every test would pass. Under the new lines, the helper expects md5 of {"page":1}other. That differs from the sign for {"page":1}key in the same run, and the set assertion fails if the two coincide.

The null-body case gets its own test. When the page passes null and a key, the bridge already sends "{}" (the avatar call shows this). What is signed should be what is sent. So the expected sign is the MD5 of "{}key", the same known literal. The test calls `nativeReq("inner", null, "tok", "key", "cb", "sn6")` and expects body "{}", sn "sn6" and that literal sign. It then waits for the decrypted "done". If the signer hashed "null" plus the key, or the key alone, the servers would reject a request that looks well formed. This test catches that. It pins the behaviour the servers need, and whether the bridge signs the substituted body still has to be checked against the request code.

In the plain-replies test, the first takeRequest now goes through the helper with token "tok", key null and sn "s". The body check on "{}" is kept inside the helper, and the head is now checked too. After `javascript:err('ERR_bad')` arrives, the second request is taken and checked the same way. The existing `assertEquals(2, server.getRequestCount())` right after it is unchanged. takeRequest only reads from the server's recorded queue and does not change the count, so that assertion still sees two. With a null key the helper skips sign, because nothing in these tests says what an unkeyed request should carry there, and I do not want to invent that.

Nothing outside this test class changes. `DONE_FOR_TOK` and the static `await` keep their names and signatures, so the request manager's tests that borrow them behave as before. The helpers are new. `md5Hex` is static and package-visible like `await`, so the request manager's tests could use it later. The assertion helper is private, since it leans on this class's imports and conventions.

The imports grow by `assertNotNull`, `StandardCharsets`, `MessageDigest`, `HashSet` and `Set`. All are from JUnit or the standard library, which the file already uses. Every earlier assertion is still present, either directly or inside the helper with the same expected values. No check is loosened.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the app does, through MainActivity as Android starts it and the bridge it registers on its WebView. */
@@ -78,6 +83,32 @@
         assertEquals(url, shadowWebView.getLastLoadedUrl());
     }
 
+    /** The sign the servers expect: MD5 of the body followed by the key, in lower-case hex. */
+    static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Checks what a request from the bridge carries: its body and the head params that identify and sign it. */
+    private static JSONObject assertHead(RecordedRequest request, String body, String token, String key, String sn)
+            throws Exception {
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(body, request.getBody().readUtf8());
+        JSONObject head = new JSONObject(request.getHeader("5ohome-head-params"));
+        assertEquals(sn, head.getString("sn"));
+        assertEquals(AppApplication.CLIENT_ID, head.getString("cid"));
+        assertEquals(token, head.getString("uid"));
+        if (key != null) {
+            assertEquals(md5Hex(body + key), head.getString("sign"));
+        }
+        return head;
+    }
+
     @Test
     public void startLoadsTheMainPageWithTheBridgeAndAsksToCall() {
         assertEquals(AppApplication.mainUrl, shadowWebView.getLastLoadedUrl());
@@ -90,14 +121,33 @@
     public void nativeReqSignsTheRequestAndHandsTheDecryptedReplyToThePage() throws Exception {
         server.enqueue(new MockResponse().setBody(DONE_FOR_TOK));
         bridge.nativeReq("inner", "{}", "tok", "key", "cb", "sn1");
-        RecordedRequest request = server.takeRequest(5, SECONDS);
-        assertEquals("{}", request.getBody().readUtf8());
-        JSONObject head = new JSONObject(request.getHeader("5ohome-head-params"));
-        assertEquals("sn1", head.getString("sn"));
-        assertEquals(AppApplication.CLIENT_ID, head.getString("cid"));
-        assertEquals("tok", head.getString("uid"));
+        JSONObject head = assertHead(server.takeRequest(5, SECONDS), "{}", "tok", "key", "sn1");
         assertEquals("62982784ac7a42ee7a510c740fe5ae8d", head.getString("sign")); // MD5 of "{}key"
         awaitUrl("javascript:cb('done')");
+    }
+
+    @Test
+    public void nativeReqSignsEachRequestWithItsOwnBodyKeyAndSn() throws Exception {
+        String[][] cases = {
+                {"{\"page\":1}", "key", "sn2"},
+                {"{\"page\":1}", "other", "sn3"},
+                {"{\"page\":2}", "key", "sn4"},
+                {"{}", "key", "sn5"},
+        };
+        Set<String> signs = new HashSet<>();
+        for (int i = 0; i < cases.length; i++) {
+            String body = cases[i][0];
+            String key = cases[i][1];
+            String sn = cases[i][2];
+            String callBack = "cb" + i;
+            server.enqueue(new MockResponse().setBody(DONE_FOR_TOK));
+            bridge.nativeReq("inner", body, "tok", key, callBack, sn);
+            JSONObject head = assertHead(server.takeRequest(5, SECONDS), body, "tok", key, sn);
+            signs.add(head.getString("sign"));
+            awaitUrl("javascript:" + callBack + "('done')");
+        }
+        assertEquals("changing the body or the key alone changes the sign", cases.length, signs.size());
+        assertEquals(cases.length, server.getRequestCount());
     }
 
     @Test
@@ -106,16 +156,26 @@
         server.enqueue(new MockResponse().setBody("ERR_bad"));
         bridge.nativeReq("nowhere", "{}", "tok", null, "lost", "s");
         bridge.nativeReq("inner", null, "tok", null, "avatar", "s");
-        assertEquals("{}", server.takeRequest(5, SECONDS).getBody().readUtf8());
+        assertHead(server.takeRequest(5, SECONDS), "{}", "tok", null, "s");
         awaitUrl("javascript:avatar('{\\u0022avatar\\u0022:\\u0022a\\u0022}')");
         bridge.nativeReq("inner", "{}", "tok", null, "err", "s");
         awaitUrl("javascript:err('ERR_bad')");
+        assertHead(server.takeRequest(5, SECONDS), "{}", "tok", null, "s");
         assertEquals(2, server.getRequestCount());
         server.shutdown();
         bridge.nativeReq("inner", "{}", "tok", null, "down", "s");
         await(() -> shadowWebView.getLastLoadedUrl().startsWith("javascript:down("));
         assertTrue(shadowWebView.getLastLoadedUrl(),
                 shadowWebView.getLastLoadedUrl().startsWith("javascript:down('ERR_Failed to connect"));
+    }
+
+    @Test
+    public void nativeReqWithoutABodySignsTheEmptyObjectItSends() throws Exception {
+        server.enqueue(new MockResponse().setBody(DONE_FOR_TOK));
+        bridge.nativeReq("inner", null, "tok", "key", "cb", "sn6");
+        JSONObject head = assertHead(server.takeRequest(5, SECONDS), "{}", "tok", "key", "sn6");
+        assertEquals("62982784ac7a42ee7a510c740fe5ae8d", head.getString("sign")); // MD5 of "{}key"
+        awaitUrl("javascript:cb('done')");
     }
 
     @Test
